The default section rows and the field-label rows can only be put into the title table together, in one all-or-nothing call. Let a caller fill in just the sections or just the field labels, so one group can be loaded without inserting the other. The existing full fill must keep its rows and order.

Today addDefaultSections is the only way to fill the title table, and it does two jobs in one body. It inserts the resume sections first, then runs straight on into the field-label rows, ids 31 to 45. The comment where the labels start already treats them as a separate group with their own shape, but no method boundary matches it. A caller that only wants the labels has to insert every section as well.

I make the existing boundary a real one. The section part and the label part each become a public method, and addDefaultSections calls them in that order. A boolean parameter on addDefaultSections would also work, but two groups need two flags or a mode value, and a call with bare true and false arguments reads poorly. Selecting by id range would mean a condition around every row. Splitting at the point where the labels begin leaves every row as it is and gives each group a name.

SplashScreenActivity and TestTmpActivity both construct the object and call addDefaultSections with no arguments, so that signature and its result have to stay. With the new lines that call still inserts the sections and then labels 31 to 45. A caller that wants only labels gets ids 31 to 45 from addFieldTitles and no section row, where today the same wish also brings in all the sections. A call to addSectionTitles stops before id 31. Both parts use the shared currentSection field, which is safe because they run one after the other and each row is built before it is inserted.

Neither new method checks what the table already holds. Calling one of them after a full fill sends the same ids to TitleTable.insert again, just as a second addDefaultSections call does now; how insert treats a repeated id still has to be checked before anyone uses this for refilling. A test should pin down that the full call yields the section rows followed by the label rows, that the label call alone yields exactly ids 31 to 45, and that the section call yields nothing from 31 upwards.

@@ -46,6 +46,17 @@
 //----------------------------
 public void addDefaultSections(){
 
+    // The section rows go in first, followed by the field-label rows.
+    addSectionTitles();
+    addFieldTitles();
+
+}
+
+//----------------------------
+//Insert only the resume section rows into the title table, without the field labels
+//----------------------------
+public void addSectionTitles(){
+
     // Every TitleEntry call in this method passes 24 arguments in the same order: id, title,
     // description, two equal ints, two strings, an int that repeats the id, two "True"/"False"
     // strings, a group name, an int, six strings, the int 1, and five more "True"/"False" strings.
@@ -236,6 +247,13 @@
     titleTable.insert(currentSection);
 
 
+}
+
+//----------------------------
+//Insert only the field-label rows into the title table, without the resume sections
+//----------------------------
+public void addFieldTitles(){
+
     // Field-label rows from id 31 to 45 all share this shape: an empty description, the id
     // repeated in the paired ints and in the eighth argument, an empty sixth string, single-space
     // strings where section rows pass names, "Main" and flags, the int 1 in the twelfth and
